The duration on each record row is often wrong or misleading. Only one unit is ever shown, so a 2 h 15 min record reads "2h". A record that runs past midnight, such as 22:00 to 01:30, is measured backwards across the day and shows "20h" instead of three and a half hours. A zero-length record, or one without a time range, shows no duration of its own, so a recycled row can keep the text from another record. Each row should show its own duration as hours plus minutes, and a range that crosses midnight should count forward into the next day.

Today `onBindViewHolder` splits `getTimeSelect()` on "-" and strips the 年, 月 and 日 markers from `getDateSelet()`. It joins that date to each half of the range and passes both strings to `getDistanceTimes`. That method parses both with "yyyy-MM-dd HH:mm" and subtracts the smaller time from the larger. It returns the absolute gap split into days, hours, minutes and seconds. The binding code then shows only one unit. If the hours are positive it sets "Nh". Otherwise, if the minutes are positive, it sets "Nmin". If both are zero it does nothing.

These rules cause three separate problems. First, the minutes are thrown away whenever there is at least one hour, so "08:30-10:45" gives a 2 h 15 min gap but shows "2h". Second, `getDistanceTimes` deliberately ignores argument order. Both ends sit on the same date, so an overnight range like "22:00-01:30" is measured as the distance from 01:30 to 22:00 on that day. That is 20 h 30 min, and the row shows "20h" where the user spent three and a half hours. Third, the "both zero" case and the case of an empty `getTimeSelect()` never touch `recordTime`. Holders are recycled, so such a row shows whatever the previous record left in the TextView.

I want the binding to work from one signed number of minutes instead of the absolute breakdown. A small static helper, `getDurationMinutes`, will parse both joined strings with the same "yyyy-MM-dd HH:mm" pattern and subtract start from end. If the result is negative it adds one day, because the end must then belong to the following day. The sum is converted to whole minutes. A parse failure returns -1, so the caller can tell "no usable range" apart from a real zero. A class constant holds a day in milliseconds, computed as a long so the multiplication never overflows into int.

I considered reusing `getDistanceTimes` and correcting its result afterwards. I could compute the absolute gap and subtract it from a day when the end looks earlier than the start. But that still needs a second comparison of the two times, which means parsing them again. It also spreads the direction logic across two places. `getDistanceTimes` is public and static, so other code probably relies on it being order-independent, and changing its semantics is not an option. I leave it exactly as it is and stop calling it from the binding. A fresh helper that keeps the sign is simpler and says what it means.

For display, a second helper, `formatDuration`, takes total minutes and splits them into hours and the remainder. Both parts are positive for a value like 135, which gives "2h15min". A value of 120 has no minutes left over and gives "2h". Anything under an hour gives "Nmin", including 0, which gives "0min". This keeps the existing "h" and "min" suffixes, so rows that were already correct look the same. "10:00-12:00" still reads "2h", and "09:00-09:40" still reads "40min". Only rows that used to drop their minutes, crossed midnight or showed nothing now read differently.

The binding itself becomes shorter. It builds the cleaned date string once instead of repeating the three `replace` calls for each end. It calls `getDurationMinutes` and, when the result is not negative, sets the formatted text. On -1 it clears `recordTime`, and it also clears the text in a new else branch when `getTimeSelect()` is empty. That way every bind sets the TextView, which is the same reasoning the existing comment gives for setting `bottomDistance` in both branches. The two sentinels really are distinct. A valid range always yields zero or more minutes after the one-day correction, so -1 can only mean a parse failure.

Some edge cases need checking. Equal ends, such as "09:00-09:00", give a difference of 0. That is not negative, so no day is added, and the row shows "0min". It does not mean a full day, and I think a zero-length record is the more plausible reading of identical times. A range missing its "-" still throws on `splitTime[1]` exactly as before. The existing comment documents that, and I leave that precondition alone since it concerns data shape, not display. On a day with a clock change, the same-date subtraction may be an hour off, because the parse uses the device time zone. Adding a flat 24 hours can be off the same way for a range spanning the change. That is an existing quirk of parsing with a zone, and fixing it is not part of this task.

Now some concrete values. "08:30-10:45" on "2019年5月1日": the present code yields distanceTimes of 0 days, 2 hours, 15 minutes and shows "2h". The new code computes 10:45 minus 08:30 as 8,100,000 ms, which is 135 minutes, and shows "2h15min". "22:00-01:30" on the same date: the present code takes the absolute gap of 73,800,000 ms, 20 hours 30 minutes, and shows "20h". The new code gets -73,800,000 ms, adds 86,400,000 to reach 12,600,000 ms, which is 210 minutes, and shows "3h30min".

The class header comment says the duration is obtained by passing both ends to `getDistanceTimes`. That stops being true, so I rewrite that sentence to name the new helper and describe the next-day rule and the hours-plus-minutes display. The comments inside the binding also need rewriting. They currently say the absolute gap stays under a day and that recordTime is left alone when both units are zero. They will instead describe the overnight rule, the formatting examples and the clearing of stale text. The delete flow, the `bottomDistance` logic and the text fields for type name and mark are untouched.

Callers keep working without change. The main screen builds the adapter with the same two-argument constructor. The screen test still creates a holder with `onCreateViewHolder` and binds it by position. The bind just sets different text for the affected rows. Both new helpers are public and static, like `getDistanceTimes`, so they can be exercised directly without a RecyclerView.

A test should pin `formatDuration` at 0, 40, 60, 120 and 135 minutes, expecting "0min", "40min", "1h", "2h" and "2h15min". It should pin `getDurationMinutes` for a same-day range, an overnight range, equal ends and an unparsable string. The expected values are 135, 210, 0 and -1. At screen level, binding a row whose range is "08:30-10:45" should leave "2h15min" in `recordTime`. Binding a row with an empty range into a holder that previously showed a duration should leave the text empty.

I add no new import. `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported for `getDistanceTimes`, and nothing else outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows records as rows with type name, note and elapsed duration, and lets the user delete a
  * record after a confirm dialog. onBindViewHolder works out the duration by splitting the record's
- * time range and passing both ends, joined to the record's date, to getDistanceTimes. A confirmed
+ * time range and passing both ends, joined to the record's date, to getDurationMinutes, which counts
+ * an end earlier than the start as the next day; formatDuration shows it as hours plus minutes. A confirmed
  * delete removes the record through the application's DAO session and then sends a local broadcast
  * with MyRecord.BRODCAST_TYPE. The adapter itself neither changes its list nor calls any notify
  * method after a delete.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class RecordAdapter2 extends RecyclerView.Adapter<RecordAdapter2.ViewHolder> {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     private Context context;
     private List<RecordModel> data;
 
@@ -73,18 +75,21 @@
                 // without a "-" splitTime has one element and splitTime[1] throws.
                 String[] splitTime = bean.getTimeSelect().split("-");
                 // The 年, 月 and 日 markers in the date become "-" separators, or are dropped, to
-                // match the yyyy-MM-dd HH:mm pattern. Both ends share the same date, so the
-                // absolute gap stays under a day and index 0, days, is always 0 here.
-                long[] distanceTimes = getDistanceTimes(bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "") + " " + splitTime[0], bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "") + " " + splitTime[1]);
-                // Only one unit is shown: a gap of 2h15m gives "2h" and drops the minutes, while
-                // 0h40m gives "40min". When hours and minutes are both 0, recordTime is left as it
-                // was.
-                if (distanceTimes[1] > 0) {
-                    holder.recordTime.setText(distanceTimes[1] + "h");
-                } else if (distanceTimes[1] <= 0) {
-                    if (distanceTimes[2] > 0)
-                        holder.recordTime.setText(distanceTimes[2] + "min");
+                // match the yyyy-MM-dd HH:mm pattern. Both ends share the same date, so an end
+                // earlier than the start, such as "22:00-01:30", is taken as the next day.
+                String date = bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "");
+                long durationMinutes = getDurationMinutes(date + " " + splitTime[0], date + " " + splitTime[1]);
+                // Hours and minutes are shown together, such as "2h15min", "2h" or "40min", and a
+                // zero-length record shows "0min". An unparsable range clears the text so a
+                // recycled holder does not keep another record's duration.
+                if (durationMinutes >= 0) {
+                    holder.recordTime.setText(formatDuration(durationMinutes));
+                } else {
+                    holder.recordTime.setText("");
                 }
+            } else {
+                // Without a time range there is no duration to show.
+                holder.recordTime.setText("");
             }
             // delete
             holder.deleteIt.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,26 @@
     }
 
     /**
+     * @param start 年-月-日 时:分
+     * @param end   年-月-日 时:分, on the same date as start
+     * @return minutes from start to end, counting an end earlier than start as falling on the next
+     * day, or -1 when either cannot be parsed
+     */
+    public static long getDurationMinutes(String start, String end) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long diff = df.parse(end).getTime() - df.parse(start).getTime();
+            if (diff < 0) {
+                diff += MILLIS_PER_DAY;
+            }
+            return diff / (1000 * 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * @param dateSelect 年-月-日 时:分
      * @return long[] [天,小时,分钟,秒]
      */
@@ -176,4 +201,21 @@
         times[3] = seconds;
         return times;
     }
+
+    /**
+     * Formats a duration as hours plus minutes: 135 gives "2h15min", 120 gives "2h", 40 gives
+     * "40min" and 0 gives "0min".
+     *
+     * @param totalMinutes duration in minutes, not negative
+     */
+    public static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "h" + minutes + "min";
+        } else if (hours > 0) {
+            return hours + "h";
+        }
+        return minutes + "min";
+    }
 }
